Calling one of the text or gravity setters of `BaseAlterDialog`, or assigning `content`, before the first `show()` fails with a bare `NullPointerException`. Nothing tells the caller that the order of calls is wrong. A required view missing from the layout is reported just as poorly, and for the two text views only when a setter is used. Misuse should raise an `IllegalStateException` that names the setter and says to call `show()` first. A missing view should make `show()` fail with an `IllegalStateException` that names its id. Correctly ordered calls must behave as before.

The view fields of this dialog are nullable and get their values in `onCreate`, which `Dialog` runs on the first `show()`. Every text and gravity setter then dereferences its field with `!!`. A caller who configures the dialog before showing it, which is the natural order with many dialog APIs, hits that `!!` while the field is still null. The comment at the top of the file documents this outcome, but the exception itself carries none of that knowledge.

Take `setContentRes` called on a freshly built dialog. Today `contentTextView!!` throws a `NullPointerException` that points at a line inside the dialog and says nothing about call order. With the change the same call throws an `IllegalStateException` with the text "BaseAlterDialog: setContentRes needs the dialog's views, which do not exist before the first show(). Call show() first." The person reading the crash learns both the mistake and the remedy without opening this class.

There is a second way to reach the same bare exception. `onCreate` stores whatever `findViewById` returns, so an id absent from the inflated layout also leaves a null behind. For `btn_confirm` and `btn_cancel` the `!!` a few lines later fails at once, and for `iv_close` the chained `setOnClickListener` call fails. For `tv_content` and `tv_sub_content` nothing happens in `onCreate` at all, and the failure waits until some setter touches the field.

That second case matters for the first one. If I only reworded the setter failure, a layout without `tv_sub_content` would let `show()` succeed, and `setSubContentGravity` would then tell the caller to call `show()` first, which is wrong advice. So the lookup has to check its own result. With the change, that layout makes `show()` throw "BaseAlterDialog: the layout has no view with id tv_sub_content." Once `onCreate` has completed, all four fields are certainly filled, and a null field can be blamed on the order of calls.

The obvious alternative is to make early calls work. `rootView` already exists when the dialog is built, so the views could be looked up at construction instead of in `onCreate`. I decide against that here because it changes the contract rather than the error report: the class comment says that setters work once `show()` has run, and the `content` getter returns null until then. Moving the lookup would quietly alter both. It is a reasonable idea, but a separate decision.

Replacing `!!` with a safe call is worse than the present state. The setter would silently do nothing, and the user would see a dialog with its default text or an empty one. The mistake is a programming error with a simple fix, so it should stay loud. `IllegalStateException` is the right type, because the arguments are fine and only the state of the dialog is not. Kotlin's `checkNotNull` with a message lambda gives exactly that type and returns the non-null view, so each setter function remains a single statement.

I put the wording in two small private helpers, one for the setters and one for the lookup in `onCreate`. The setter helper takes the field and the name of the setter, since the name is the only thing that differs between the messages. The lookup helper takes the id and turns it into a readable name with `getResourceEntryName`, because a raw integer id would be useless in a crash report. I avoid the name `requireViewById` for the lookup, since newer Android versions already define a method of that name on `Dialog`.

The `content` property needs a little care. Its setter touches the view twice, first for visibility and then for the text, so I fetch the checked view once and use it for both, in the same order. Assigning null before `show()` fails like any other value, as it does now. The getter keeps its safe call and still returns null before the views exist: its type is nullable and that result is documented, so throwing there could break a caller who merely asks. I state this difference in the property's comment.

Callers notice two things. The exception type for a premature setter changes from `NullPointerException` to `IllegalStateException`, and a missing text view now stops `show()` instead of a later setter. `HomeActivity` and `NewsFragment` both call `show()` before any setter, so neither meets the first. `HomeActivity` also uses `setContentRes` and `setSubContentGravity` after showing, so the layout must already contain both text views there. An alternative layout for another screen configuration could in principle lack one, and that still has to be checked in the resources.

One comment becomes false, another is too broad, and both need to follow the code. The header comment says that the setters' `!!` throws `NullPointerException`, and it should describe the new exception and the check in `onCreate`. The class comment speaks of setters in general, although `setListener` is probably usable at any time, because it has no need of a view. I name it as the exception so that nobody reads the rule as covering it.

A test should build the dialog without showing it, call each of the five setter functions and assign `content`, and expect an `IllegalStateException` whose message contains the matching setter name and `show()`. It should also confirm that `content` reads as null at that point. A second test should show the dialog, use the same setters and check that `content` returns the assigned text, which also proves that every required id is found in the real layout. The missing-view message is harder to reach, since the layout is fixed, and probably needs a substitute layout in the test resources.

@@ -1,7 +1,9 @@
 /*
  * The layout is inflated when the dialog is built, but its views are looked up only in onCreate,
- * which Dialog runs on the first show(). Until then the view fields are null: the setters' !!
- * throws NullPointerException and the content getter returns null. Clicks from all three buttons
+ * which Dialog runs on the first show(). Until then the view fields are null: the text and gravity
+ * setters throw an IllegalStateException that names the setter, and the content getter returns
+ * null. If the layout lacks one of the views, onCreate throws an IllegalStateException that names
+ * the missing id, so after a successful show() every field is set. Clicks from all three buttons
  * go to onClick, which routes them by view id either to the listener or to dismiss.
  */
 package com.quanorio.base_widget.view.dialog
@@ -16,7 +18,8 @@
 
 /**
  * Alert with a main text (setContentRes), a second text (content) and confirm / cancel buttons
- * that only notify the listener; the close icon dismisses. Setters work once show() has run.
+ * that only notify the listener; the close icon dismisses. Apart from setListener, the setters
+ * work once show() has run and throw IllegalStateException before that.
  */
 class BaseAlterDialog(context: Context) : Dialog(context, R.style.BossAlterDialogStyle), View.OnClickListener {
 
@@ -37,43 +40,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
-        contentTextView = rootView.findViewById(R.id.tv_content)
-        subContentTextView = rootView.findViewById(R.id.tv_sub_content)
-        confirmButton = rootView.findViewById(R.id.btn_confirm)
-        cancelButton = rootView.findViewById(R.id.btn_cancel)
-        confirmButton!!.setOnClickListener(this)
-        cancelButton!!.setOnClickListener(this)
-        rootView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        contentTextView = findLayoutView<TextView>(R.id.tv_content)
+        subContentTextView = findLayoutView<TextView>(R.id.tv_sub_content)
+        confirmButton = findLayoutView<TextView>(R.id.btn_confirm).also { it.setOnClickListener(this) }
+        cancelButton = findLayoutView<TextView>(R.id.btn_cancel).also { it.setOnClickListener(this) }
+        findLayoutView<View>(R.id.iv_close).setOnClickListener(this)
     }
 
     /**
      * The second text, shown below the main one; setting it makes that view visible.
+     * Before the first show() it reads as null, and setting it throws IllegalStateException.
      */
     var content: String?
         get() = subContentTextView?.text?.toString()
         set(value) {
-            subContentTextView!!.visibility = View.VISIBLE
-            subContentTextView!!.text = value
+            val subContentView = viewAfterShow(subContentTextView, "content")
+            subContentView.visibility = View.VISIBLE
+            subContentView.text = value
         }
 
     fun setContentRes(textRes: Int) {
-        contentTextView!!.setText(textRes)
+        viewAfterShow(contentTextView, "setContentRes").setText(textRes)
     }
 
     fun setContentGravity(gravity: Int) {
-        contentTextView!!.gravity = gravity
+        viewAfterShow(contentTextView, "setContentGravity").gravity = gravity
     }
 
     fun setSubContentGravity(gravity: Int) {
-        subContentTextView!!.gravity = gravity
+        viewAfterShow(subContentTextView, "setSubContentGravity").gravity = gravity
     }
 
     fun setConfirmTextRes(textRes: Int) {
-        confirmButton!!.setText(textRes)
+        viewAfterShow(confirmButton, "setConfirmTextRes").setText(textRes)
     }
 
     fun setCancelTextRes(textRes: Int) {
-        cancelButton!!.setText(textRes)
+        viewAfterShow(cancelButton, "setCancelTextRes").setText(textRes)
     }
 
     fun setListener(listener: Listener?) {
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns [view] for the setter named [setter]. The view fields are filled in onCreate, so a
+     * null here means that the setter was used before the first show().
+     */
+    private fun viewAfterShow(view: TextView?, setter: String): TextView =
+        checkNotNull(view) {
+            "BaseAlterDialog: $setter needs the dialog's views, which do not exist before the " +
+                "first show(). Call show() first."
+        }
+
+    /**
+     * Looks up a view that the dialog cannot do without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> findLayoutView(id: Int): T {
+        val view: T? = rootView.findViewById<T>(id)
+        return checkNotNull(view) {
+            val idName = rootView.resources.getResourceEntryName(id)
+            "BaseAlterDialog: the layout has no view with id $idName."
+        }
+    }
+
     interface Listener {
         fun onCancel()
 
